Requests started without a header map go out with no extra headers at all. A header that should accompany every wallet request, or every request of one kind, has to be built and passed at each call site, and the short calls cannot carry it. We want to register such headers once on the client, for everything or for one kind of request, and change or withdraw them later. Short calls should then send them. Calls with their own map keep sending exactly that map, but can ask for it combined with the registered headers, their own values winning. Names match regardless of case; entries without a name or value are refused. With nothing registered, behaviour stays as today.

The short overloads in IHttpClient are convenience forms: each one takes a request bean and a listener and calls the three-argument method of the same name with a literal null where the headers go. The comment in the two-argument getAuthCode says so outright, and the abstract overload has to read that null as "no extra headers". There is no point in between where a header could be supplied.

So anyone who wants one header on every request has only one route: drop the short form, build a map, and pass it to the long form at every call site. Getting one of them wrong is silent, because a missing header is not an error here. The client object is the one thing all these calls share, so it is the natural owner of such headers.

I want two levels. Some headers belong on everything, and some only on one kind of request, such as the update checks. The file's opening comment already thinks in terms of "request kind" when it describes what the cancel methods can pick out, so I take that term for an enum with one constant per operation. String keys would also work, but a misspelt string would register a header that never goes out, while a misspelt constant does not compile.

The tempting alternative is to have the three-argument methods add the shared headers themselves, so that every call gets them. I reject that for two reasons. Those methods are abstract here, so the merging would have to be repeated in each implementation. It would also change what goes out for callers who pass an explicit map today, and someone who passes a map, or an explicit null, should get precisely that.

Another constraint is that HttpClientImp extends this class. A new abstract method would stop it compiling, so everything I add has a body and lives in the base class. The fields are initialised there too, which means they are ready before any subclass constructor body runs.

For callers that do pass their own map, I make the merging step public as withSharedHeaders. It takes a kind and a map and returns the combination, which the caller hands to the long form. The short overloads use the same method with null as the caller's map, so there is one rule for precedence: headers for every request first, then those for the kind, then the caller's own, each layer overriding the one before. It also serves kinds such as CHECK_IS_REGISTER whose callers have to hand over a header argument themselves.

Header names in HTTP are case-insensitive, and that matters once layers are merged. In a HashMap, "Accept-Language" registered for everything and "accept-language" supplied by a caller would both survive, and the request would carry two conflicting values. I therefore use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. One subtlety is that TreeMap.put on a matching key replaces the value but keeps the old key's spelling, so I remove the old entry first and the winning layer's spelling is the one sent.

Take a concrete case. Suppose "Accept-Language" should be "zh-CN" everywhere and "en" for the plugin update check. Under the present lines, getAuthCode(request, listener) calls getAuthCode(request, null, listener), and reqPluginCheckUpdate(request, listener) likewise passes null, so neither carries a language. With both headers registered, the first passes a map holding Accept-Language=zh-CN and the second a map holding Accept-Language=en.

For the explicit form, withSharedHeaders(RequestKind.LOGIN_BY_PWD, own), where own holds "accept-language" mapped to "fr", gives a single entry accept-language=fr under the same registrations. If own holds only "X-Trace" mapped to "1", the result has two entries, the shared zh-CN one and the trace one. The caller's map is only read, never written to.

The most important edge case is the client on which nobody registers anything, since that is every client today. withSharedHeaders then finds no shared layer and returns its argument unchanged, so the short overloads still pass null, not an empty map. An implementation that branches on null sees no difference. The requirement to accept null therefore stands, and the opening comment has to keep saying so while no longer claiming that null is all the overloads ever send. Several comments beside the overloads make that same claim and need correcting with the code.

Once a header that applies to a kind is registered, the three-argument method of that kind receives a non-null map from its short call. Implementations probably handle that already, because the parameter exists for exactly this purpose, but how HttpClientImp applies the map for each operation still has to be checked. If some operation ignores its headers argument, a registered header will not reach the wire there, and that has to be settled in the implementation.

Registration and sending may well happen on different threads, so access to the stored maps goes through one lock. The merge copies the shared layers inside that lock and hands out a fresh map, so a later registration cannot alter a request already started, and an implementation that adds entries to the map it receives cannot pollute the shared set. The caller's own map is read outside the lock, as it is the caller's to protect.

Bad entries are refused when they are registered: a null or empty name, or a null value, raises IllegalArgumentException. Otherwise the mistake would surface much later, inside some unrelated request. Withdrawal is a separate remove method so that a null value never quietly means "delete". Removing a kind's header lets the general one of the same name apply again, which follows from keeping the layers apart, and clearing drops both levels.

A test needs only a small subclass that records the headers argument it is given. It should pin down that each of the ten short overloads passes null on a fresh client, and that each picks up the header registered for its own kind and not one for another kind, since a wrong constant in one overload is the likeliest slip. Beyond that I would cover the precedence order with mixed-case names, an explicit map arriving untouched at the long form, the return to null after clearing, and a recorded map staying the same when a header is registered afterwards.

@@ -2,8 +2,9 @@
  * Defines the client's asynchronous request contract for the wallet's account, login, key,
  * password and update services. Each operation takes a request bean, an optional map of extra
  * headers and an HttpCallBack typed to that operation's response bean. Subclasses supply the
- * abstract three-argument methods. The two-argument overloads here only forward with null headers,
- * so every implementation must accept a null header map. Several operations pair with a
+ * abstract three-argument methods. The two-argument overloads here forward with the shared headers
+ * registered on the client, or with null when none apply, so every implementation must accept a
+ * null header map. Headers passed explicitly are never altered. Several operations pair with a
  * no-argument cancel method, which can pick out what to stop only by request kind, never by an
  * individual call.
  */
@@ -35,7 +36,9 @@
 import com.evlevio.bestpayclient.network.bean.response.VailAuthCodeResponse;
 import com.evlevio.bestpayclient.network.bean.response.VerifyIdAndSmsResponse;
 
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Being an abstract class lets the header-less overloads below carry shared bodies; a subclass
@@ -43,6 +46,143 @@
  */
 public abstract class IHttpClient {
 
+    /**
+     * One constant per operation of this client, used to register headers for that operation only.
+     */
+    public enum RequestKind {
+        GET_AUTH_CODE,
+        VAIL_AUTH_CODE,
+        REGISTER,
+        LOGIN_BY_PWD,
+        LOGIN_BY_SMS,
+        LOGIN_BY_TOKEN,
+        GET_ENCODE_KEY,
+        CHANGE_LOGIN_PWD,
+        CHECK_UPDATE,
+        CHECK_APPLICATION_UPDATE,
+        CHECK_IS_REGISTER,
+        REGISTER_FOR_LOAN,
+        GET_RESET_PAY_SMS,
+        VERIFY_ID_AND_SMS,
+        PLUGIN_CHECK_UPDATE
+    }
+
+    /** Guards commonHeaders and kindHeaders. */
+    private final Object headerLock = new Object();
+    /** Headers for every kind of request. */
+    private final Map<String, String> commonHeaders = newHeaderMap();
+    /** Headers for a single kind of request; they override commonHeaders. */
+    private final Map<RequestKind, Map<String, String>> kindHeaders =
+            new EnumMap<RequestKind, Map<String, String>>(RequestKind.class);
+
+    /**
+     * Registers a header for every kind of request, replacing one of the same name.
+     * Header names are compared without regard to case.
+     */
+    public void putSharedHeader(String name, String value) {
+        checkHeader(name, value);
+        synchronized (headerLock) {
+            replaceHeader(commonHeaders, name, value);
+        }
+    }
+
+    /**
+     * Registers a header for one kind of request; it overrides a header of the same name that is
+     * registered for every kind.
+     */
+    public void putSharedHeader(RequestKind kind, String name, String value) {
+        checkHeader(name, value);
+        synchronized (headerLock) {
+            Map<String, String> ofKind = kindHeaders.get(kind);
+            if (ofKind == null) {
+                ofKind = newHeaderMap();
+                kindHeaders.put(kind, ofKind);
+            }
+            replaceHeader(ofKind, name, value);
+        }
+    }
+
+    /**
+     * Withdraws a header registered for every kind; those of single kinds stay.
+     */
+    public void removeSharedHeader(String name) {
+        synchronized (headerLock) {
+            commonHeaders.remove(name);
+        }
+    }
+
+    /**
+     * Withdraws a header registered for one kind; one of the same name registered for every kind
+     * applies to it again.
+     */
+    public void removeSharedHeader(RequestKind kind, String name) {
+        synchronized (headerLock) {
+            Map<String, String> ofKind = kindHeaders.get(kind);
+            if (ofKind != null) {
+                ofKind.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Withdraws all registered headers, general and per kind.
+     */
+    public void clearSharedHeaders() {
+        synchronized (headerLock) {
+            commonHeaders.clear();
+            kindHeaders.clear();
+        }
+    }
+
+    /**
+     * Combines the registered headers for a kind with the caller's own, for use with the
+     * three-argument methods. The caller's values win over those of the kind, which win over those
+     * for every kind. The given map is not modified; when no registered header applies it is
+     * returned as it is, null included.
+     */
+    public Map<String, String> withSharedHeaders(RequestKind kind, Map<String, String> headers) {
+        Map<String, String> merged = newHeaderMap();
+        synchronized (headerLock) {
+            overlayHeaders(merged, commonHeaders);
+            Map<String, String> ofKind = kindHeaders.get(kind);
+            if (ofKind != null) {
+                overlayHeaders(merged, ofKind);
+            }
+        }
+        if (merged.isEmpty()) {
+            return headers;
+        }
+        if (headers != null) {
+            overlayHeaders(merged, headers);
+        }
+        return merged;
+    }
+
+    private static Map<String, String> newHeaderMap() {
+        return new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    private static void checkHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("header value is null: " + name);
+        }
+    }
+
+    private static void overlayHeaders(Map<String, String> target, Map<String, String> layer) {
+        for (Map.Entry<String, String> entry : layer.entrySet()) {
+            replaceHeader(target, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void replaceHeader(Map<String, String> target, String name, String value) {
+        // put alone would keep the spelling of the name already stored.
+        target.remove(name);
+        target.put(name, value);
+    }
+
 
     /**
      * 获取短信验证码
@@ -57,9 +197,9 @@
      * @param httpListener
      */
     public void getAuthCode(GetAuthCodeRequest getAuthCodeRequest, HttpCallBack<GetAuthCodeResponse> httpListener){
-        // Passes null for headers, so the abstract overload receives null rather than an empty map
+        // Without registered headers the abstract overload receives null rather than an empty map
         // and must treat it as no extra headers.
-        getAuthCode(getAuthCodeRequest,null,httpListener);
+        getAuthCode(getAuthCodeRequest,withSharedHeaders(RequestKind.GET_AUTH_CODE,null),httpListener);
     }
     /**
      * 取消获取短信验证码
@@ -76,9 +216,9 @@
     public abstract void vailAuthCode(VailAuthCodeRequest vailAuthCodeRequest, Map<String, String> headers,HttpCallBack<VailAuthCodeResponse> httpListener);
 
     public void vailAuthCode(VailAuthCodeRequest vailAuthCodeRequest,HttpCallBack<VailAuthCodeResponse> httpListener){
-        // Forwards with null headers; the result reaches httpListener only through the subclass's
-        // three-argument vailAuthCode.
-        vailAuthCode(vailAuthCodeRequest,null,httpListener);
+        // Forwards with the shared headers; the result reaches httpListener only through the
+        // subclass's three-argument vailAuthCode.
+        vailAuthCode(vailAuthCodeRequest,withSharedHeaders(RequestKind.VAIL_AUTH_CODE,null),httpListener);
     }
 
 
@@ -99,7 +239,7 @@
      * HttpCallBack<LoginResponse>, so one listener type can handle the outcome of any of them.
      */
     public void register(RegisterRequest registerRequest,HttpCallBack<LoginResponse> httpListener){
-        register(registerRequest,null,httpListener);
+        register(registerRequest,withSharedHeaders(RequestKind.REGISTER,null),httpListener);
     }
 
     /**
@@ -110,11 +250,11 @@
      */
     public abstract void loginByPwd(LoginByPwdRequest loginByPwdRequest,Map<String, String> headers, HttpCallBack<LoginResponse> httpListener);
     /**
-     * Forwards with null headers; cancelLoginByPwd takes no argument, so it cannot single out one
-     * of several password logins.
+     * Forwards with the shared headers; cancelLoginByPwd takes no argument, so it cannot single out
+     * one of several password logins.
      */
     public void loginByPwd(LoginByPwdRequest loginByPwdRequest, HttpCallBack<LoginResponse> httpListener){
-        loginByPwd(loginByPwdRequest,null,httpListener);
+        loginByPwd(loginByPwdRequest,withSharedHeaders(RequestKind.LOGIN_BY_PWD,null),httpListener);
     }
     /**
      * 取消登录
@@ -133,10 +273,10 @@
      */
     public abstract void loginBySms(LoginBySmsRequest loginBySmsRequest,Map<String, String> headers, HttpCallBack<LoginResponse> httpListener);
     /**
-     * Same null-header forwarding; the SMS login answers with the shared LoginResponse type.
+     * Same shared-header forwarding; the SMS login answers with the shared LoginResponse type.
      */
     public void loginBySms(LoginBySmsRequest loginBySmsRequest,HttpCallBack<LoginResponse> httpListener){
-        loginBySms(loginBySmsRequest,null,httpListener);
+        loginBySms(loginBySmsRequest,withSharedHeaders(RequestKind.LOGIN_BY_SMS,null),httpListener);
     }
 
     /**
@@ -152,10 +292,10 @@
      */
     public abstract void loginByToken(LoginByTokenRequest loginByTokenRequest,Map<String, String> headers, HttpCallBack<LoginResponse> httpListener);
     /**
-     * Same null-header forwarding; token login also answers with LoginResponse.
+     * Same shared-header forwarding; token login also answers with LoginResponse.
      */
     public void loginByToken(LoginByTokenRequest loginByTokenRequest,HttpCallBack<LoginResponse> httpListener){
-        loginByToken(loginByTokenRequest,null,httpListener);
+        loginByToken(loginByTokenRequest,withSharedHeaders(RequestKind.LOGIN_BY_TOKEN,null),httpListener);
     }
 
 
@@ -172,10 +312,10 @@
      */
     public abstract void getEncodeKey(GetEncodeKeyRequest getEncodeKeyRequest,Map<String, String> headers, HttpCallBack<GetEncodeKeyResponse> httpListener);
     /**
-     * Forwards with null headers to the subclass's getEncodeKey.
+     * Forwards with the shared headers to the subclass's getEncodeKey.
      */
     public void getEncodeKey(GetEncodeKeyRequest getEncodeKeyRequest, HttpCallBack<GetEncodeKeyResponse> httpListener){
-        getEncodeKey(getEncodeKeyRequest,null,httpListener);
+        getEncodeKey(getEncodeKeyRequest,withSharedHeaders(RequestKind.GET_ENCODE_KEY,null),httpListener);
     }
 
     /**
@@ -198,7 +338,7 @@
      * is typed.
      */
     public void checkUpdate(CheckUpdateRequest checkUpdateRequest, HttpCallBack<CheckUpdateResponse> httpListener){
-        checkUpdate(checkUpdateRequest,null,httpListener);
+        checkUpdate(checkUpdateRequest,withSharedHeaders(RequestKind.CHECK_UPDATE,null),httpListener);
     }
 
     /**
@@ -207,9 +347,9 @@
      * @param httpListener
      */
     public void checkApplicationUpdate(CheckUpdateRequest checkUpdateRequest, HttpCallBack<CheckApplicationUpdateResponse> httpListener){
-        // Resolves by arity to the abstract overload declared just below and passes null headers;
-        // declaration order does not matter.
-        checkApplicationUpdate(checkUpdateRequest,null,httpListener);
+        // Resolves by arity to the abstract overload declared just below and passes the shared
+        // headers of its own kind, not those of checkUpdate; declaration order does not matter.
+        checkApplicationUpdate(checkUpdateRequest,withSharedHeaders(RequestKind.CHECK_APPLICATION_UPDATE,null),httpListener);
     }
 
     /**
@@ -245,10 +385,10 @@
 
     /**
      * Declared before its abstract target but still resolves to the three-argument version,
-     * passing null headers.
+     * passing the shared headers.
      */
     public void reqPluginCheckUpdate(PluginCheckUpdateRequest pluginCheckUpdateRequest, HttpCallBack<PluginCheckUpdateResponse> httpListener) {
-        reqPluginCheckUpdate(pluginCheckUpdateRequest,null,httpListener);
+        reqPluginCheckUpdate(pluginCheckUpdateRequest,withSharedHeaders(RequestKind.PLUGIN_CHECK_UPDATE,null),httpListener);
     }
 
     public abstract void reqPluginCheckUpdate(PluginCheckUpdateRequest pluginCheckUpdateRequest, Map<String, String> headers, HttpCallBack<PluginCheckUpdateResponse> httpListener);
